Publishing a route leaves almost nothing behind in the device log. When the form refuses to submit, the user sees only a short prompt, and nothing records which check stopped it or what the fields held. When a city pick comes back without a code, or the server rejects the route, the cause is hard to find: the failure is printed to standard error with no tag or context. Each step of the route form (city pick, validation, request and result) should leave a tagged, readable trace. The trace must not change what the user sees and must not write out the stored coordinates.

The form has three points where things can quietly go wrong. The first is the city picker callback. It copies the picked name and code into fromCity/fromCityCode or toCity/toCityCode depending on type. The second is submitPathInfo's chain of checks, which stops at the first gap and shows a toast. The third is the releasePath request, whose error consumer dismisses the dialog, toasts throwable.message and then calls throwable.printStackTrace(). None of these writes anything to logcat under a tag. The stack trace goes to standard error with no hint of which screen or request produced it.

The checks make this worse. Submit validates fromCityCode and toCityCode, not the displayed names. If the picker ever hands back a City whose getCityCode() is empty, the user sees the chosen name on the form and still gets the "choose departure" prompt on submit. Nothing says why. The same gap exists for the vehicle type. The check reads carType, but the value sent as car_type is carTypeHint, and the binding shows carTypeHint. So when those two disagree, the form can look filled in and still refuse to submit. Recording both values when that check fails makes the mismatch visible.

I use android.util.Log with a private TAG constant named after the class. The platform logger is already available to every Android class and needs no new dependency, and a fixed tag lets someone filter the whole flow at once. I considered a logging helper from the MVVM library, since the class already extends its BaseViewModel. But nothing in this file calls such a helper, so the platform logger is the safer choice.

In openSelectCity I add a debug line when no stored city name exists, since the picker then opens without a located entry. In onPick I log the type, name and code. I also add a warning when the code is empty, naming which side (departure or destination) will still be asked for on submit. The existing comment about the null located entry stays true, because the else branch only logs.

In submitPathInfo each failed check gets a warning just before its toast. The warning names the field that stopped it and the value that matters: the displayed city text for the two city checks, both carType and carTypeHint for the type check, and the raw carLength for the length check. The order of checks, the early returns and the toasts stay exactly as they are, so the user still sees one prompt per tap. Once the map is built, I log the fields actually sent: from_add_code, to_add_code, car_length, car_type and loads. The request map also carries lat and lng taken from stored values. I log those only as present or missing, with a short comment saying so, so the user's position never lands in the log.

In the callbacks, success gets an info line saying refresh_my_path is about to be sent, just before the Messenger call and finish(). In the error consumer, printStackTrace() becomes Log.e with the server message and the throwable itself, so the stack trace still appears, now under the tag and with context. The error consumer takes ResponseThrowable, and the file already reads its message field, so passing it as the throwable argument is sound. dismissErrer and the toast of throwable.message are unchanged.

Take a submit with no departure picked. Today fromCityCode is null, the toast shows choose_from_add, and logcat stays silent. With the new lines the same toast appears, and logcat also gets a warning at tag AddPathViewModel: "submit blocked: fromCityCode is empty, fromCity=" followed by the prompt text the field started with. Now take a full form with carLength "9.6米". The request goes out as before, and the debug line shows car_length=9.6, because the replace of "米" has already run on the map value. The line ends in hasLat=true or false and hasLng=true or false, not the numbers.

A test should pin down that the toasts and their order are unchanged for each missing field. It should also check that a successful submit still sends refresh_my_path and finishes, and that a failed one still toasts the server message. A log capture can then confirm one warning per blocked submit, and that no logged line contains the stored lat or lng values.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 public class AddPathViewModel extends me.goldze.mvvmhabit.base.BaseViewModel {
+    private static final String TAG = "AddPathViewModel";
+
     public FragmentAddPathBinding binding;
     public PopSelectorViewBinding filterBinding;
 
@@ -113,12 +116,19 @@
         // With no stored name the located entry stays null and the picker is given none.
         if (!StringUtils.isEmpty(cityName)) {
             locatedCity = new LocatedCity(cityName, cityCode, "");
+        } else {
+            Log.d(TAG, "openSelectCity type=" + type + ": no stored city, picker opens without a located entry");
         }
         CityPicker.from(fragment).setLocatedCity(locatedCity)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
                         // The name is only shown; the code is what submit validates and sends.
+                        Log.d(TAG, "onPick type=" + type + " name=" + data.getName() + " code=" + data.getCityCode());
+                        if (StringUtils.isEmpty(data.getCityCode())) {
+                            Log.w(TAG, "picked city has no code, submit will still ask for the "
+                                    + (type == 0 ? "departure" : "destination") + " city");
+                        }
                         if (type == 0) {
                             fromCity.set(data.getName());
                             fromCityCode.set(data.getCityCode());
@@ -150,18 +160,22 @@
         // Checks stop at the first gap and toast the same prompt text that the field started with,
         // so only one prompt appears per tap.
         if (StringUtils.isEmpty(fromCityCode.get())) {
+            Log.w(TAG, "submit blocked: fromCityCode is empty, fromCity=" + fromCity.get());
             ToastUtils.showShort(R.string.choose_from_add);
             return;
         }
         if (StringUtils.isEmpty(toCityCode.get())) {
+            Log.w(TAG, "submit blocked: toCityCode is empty, toCity=" + toCity.get());
             ToastUtils.showShort(R.string.choose_to_add);
             return;
         }
         if (StringUtils.isEmpty(carType.get())) {
+            Log.w(TAG, "submit blocked: carType is empty, carTypeHint=" + carTypeHint.get());
             ToastUtils.showShort(R.string.choose_car_type);
             return;
         }
         if (carLength.get().equals(context.getString(R.string.choose_car_size))) {
+            Log.w(TAG, "submit blocked: car length still shows the prompt, carLength=" + carLength.get());
             ToastUtils.showShort(R.string.choose_car_size);
             return;
         }
@@ -177,6 +191,14 @@
         // The coordinates come from stored values rather than from anything on this form.
         map.put("lat", SpUtils.getInstance().getString("lat"));
         map.put("lng", SpUtils.getInstance().getString("lng"));
+        // Coordinates are logged only as present or missing, never by value.
+        Log.d(TAG, "releasePath from_add_code=" + map.get("from_add_code")
+                + " to_add_code=" + map.get("to_add_code")
+                + " car_length=" + map.get("car_length")
+                + " car_type=" + map.get("car_type")
+                + " loads=" + map.get("loads")
+                + " hasLat=" + !StringUtils.isEmpty(map.get("lat"))
+                + " hasLng=" + !StringUtils.isEmpty(map.get("lng")));
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         // The request is bound to the screen's lifecycle, and the progress dialog opens when it is
         // subscribed.
@@ -193,6 +215,7 @@
             @Override
             public void accept(BaseBean baseBean) throws Exception {
                 dismissSuccess("发布成功");
+                Log.i(TAG, "releasePath succeeded, sending refresh_my_path");
                 // Listeners on this token are told to reload before this screen closes; on error
                 // the dialog closes, the server message is toasted and the screen stays open.
                 Messenger.getDefault().sendNoMsg("refresh_my_path");
@@ -203,7 +226,7 @@
             public void accept(ResponseThrowable throwable) throws Exception {
                 dismissErrer("发布失败");
                 ToastUtils.showShort(throwable.message);
-                throwable.printStackTrace();
+                Log.e(TAG, "releasePath failed: " + throwable.message, throwable);
             }
         });
     }
